The home list and the debt payoff list throw away everything they show as soon as loading starts. A signed-in user who already has entries or debts on screen sees them replaced by the loading item on every refresh, and loses their place until it ends.

Keep the existing rows visible while a refresh runs, and show the loading item below them so it is still clear that work is going on. With nothing to show yet, loading should appear alone as it does today. The empty item and the connect prompt should appear exactly when they do now.

Both lists decide what to show with an ordered chain of checks, and in both the loading check comes before anyone asks whether there is content. In kind 3 the branch on `captured3` adds `HomeItems.loading` and stops, without looking at `captured4`. In kind 9 the `loading` case of the `when` adds `PayoffItems.loading`, and the comment above it says outright that the debt content appears only when not loading.

That order is right for a first load, when there is nothing else to draw. It is wrong for a refresh. The flag alone cannot tell the two apart, but the flag together with the emptiness of the list can: loading with no entries is a first load, and loading with entries is a refresh over content the user is already reading.

So there are really four situations for a signed-in list, not three: first load, empty, rows, and rows being refreshed. I want that decision in one place, because both lists need the same answer and two hand-ordered chains would be easy to let drift apart. A small private `listPhase` function takes the two booleans and returns a `ListPhase`, and each list maps the phase to its own items.

The smaller alternative is to add an emptiness test to each loading condition and leave the chains alone. It works, but then the refresh case exists only as something the final branch has to rediscover, and the reader must combine two conditions to see it. Naming the phase makes the fourth case explicit, and in the home list the `when` over the enum lists every case.

The next question is where the loading item goes during a refresh. Putting it above the rows is more noticeable, but it pushes everything down when the refresh starts and pulls it back up when it ends. The payoff rows also pass a null key to `items`, so they have no explicit identity to hold them steady if their positions shift. Below the rows, nothing already on screen changes index. The cost is that in a long list the indicator may sit off screen, which I accept in exchange for content that does not jump.

Take the home list with `captured1` true, `captured3` true and three entries. Under the present lines the result is the header and `HomeItems.loading`, two items in all, and the entries are gone. Under the new lines it is the header, three rows and then `HomeItems.loading`, five in all. When `captured3` turns false the last item goes away and the header and rows are as they were.

With the same flags and an empty list, the present lines give the header and the loading item, and the new lines give the same, since `listPhase(true, true)` is `FIRST_LOAD`. With `captured3` false and an empty list the phase is `EMPTY` and the empty item follows the header, also as now.

For the payoff list, take a signed-in state that is loading and holds two debts with balances 200.0 and 300.0. Today that gives the header and `PayoffItems.loading`. Afterwards the final branch runs, so the debt content appears with its two rows, and `PayoffItems.loading` comes after them. The signed-out case still stands first in the `when`, so a signed-out user with leftover debts in the state gets the connect prompt and nothing from the debts.

One trap in the home list is that `captured4` is not read at all while loading today. Its state could hold null until the first load finishes, and the present code would never notice. Reading it with a plain cast to `List<*>` would turn that harmless situation into an exception. While loading I therefore use a safe cast and treat a missing list as empty, which lands in `FIRST_LOAD`. Once loading is over the strict cast stays, so a wrong value there still fails as it does now.

The state object itself is a different matter. The captured values are fixed for the life of the instance, and the same instance can be invoked again after loading turns false, when `captured4` is cast to `SnapshotState` anyway. Casting it earlier asks nothing new of a correct caller. The same argument covers whatever the payoff content casts in its final branch.

In the home list the emptiness test, the count, the keys, the content types and the row block now all work from a single read of the list. At present the emptiness test and the rows read the state separately. One local is simpler, and it guarantees that the phase describes the very list being drawn.

Two things outside these lines deserve a check. The payoff content probably includes controls that act on the view model, and they now stay reachable during a refresh, so a tap at that moment should be confirmed harmless. It also matters that the view models clear their data when the account changes, because old rows are no longer hidden by the loading flag. The sign-in check covers signing out, but not a direct switch from one account to another.

A test should drive `invoke` with a recording `LazyListScope` and pin the order of items for each list: loading with content, loading without content, idle without content, and idle with content. The loading-with-content case should assert that the loading item comes last, since that position is a deliberate choice. A home case with loading true and a null list value should give only the header and the loading item, and a signed-out case with both loading and content set should give only the header and the prompt.

The comments need to move with the behaviour. The one in kind 3 promises exactly one of four things after the header, and the one in kind 9 says debt content requires not loading; both become false. The summary at the top of the file should mention the refresh behaviour too, as it is now part of what these two lists do.

@@ -2,7 +2,9 @@
  * Implements several list-building and callback bodies behind one Function1, with invoke choosing
  * the body by kind and casting the four captured values to whatever that body needs. Kinds 3, 6
  * and 9 take a LazyListScope and fill it with items for a home list, a components list and a debt
- * payoff list, reading SnapshotState values to pick headers, placeholders or rows. Kind 7 takes a
+ * payoff list, reading SnapshotState values to pick headers, placeholders or rows. The home and
+ * payoff lists keep the rows they already have while a refresh runs and add the loading item
+ * below them. Kind 7 takes a
  * Boolean send result and shows a toast, and kind 8 takes a category string and launches a
  * transaction category update. Any other kind does nothing, and captured values of the wrong type
  * throw ClassCastException when cast.
@@ -71,32 +73,46 @@
             3 -> {
                 val g = p1 as LazyListScope
                 g.item(content = HomeItems.header)
-                // The header is always added, then exactly one of four things follows, and the
-                // checks run in order: connect prompt when captured1 is false, loading when
-                // captured3 is true, the empty item when the list is empty, otherwise rows. For
-                // example, captured1 true, captured3 false and three list entries give the header
-                // plus three rows.
+                // The header is always added. The connect prompt follows when captured1 is false;
+                // otherwise captured3 (loading) and the list in captured4 decide together: the
+                // loading item alone when there are no entries yet, the empty item when loading is
+                // over and there are none, otherwise rows, with the loading item below them while
+                // a refresh runs. For example, captured1 true and three list entries give the
+                // header plus three rows, and a fifth item, loading, when captured3 is true.
                 if (!((captured1 as SnapshotState<*>).value as Boolean)) {
                     val navigator = captured2 as Navigator
                     g.item(content = ComposableBlock(true, 1565635626, ConnectPrompt(navigator, 0)))
-                } else if ((captured3 as SnapshotState<*>).value as Boolean) {
-                    g.item(content = HomeItems.loading)
                 } else {
+                    val loading = (captured3 as SnapshotState<*>).value as Boolean
                     val listState = captured4 as SnapshotState<*>
-                    if ((listState.value as List<*>).isEmpty()) {
-                        g.item(content = HomeItems.empty)
+                    // While loading, the state may not hold a list yet, which counts as having no
+                    // entries; once loading is over a list is required.
+                    val hub: List<*> = if (loading) {
+                        (listState.value as? List<*>).orEmpty()
                     } else {
-                        // The count, keys, content types and row block all use this one list, so
-                        // every index given to them refers to the same entry.
-                        val hub = listState.value as List<*>
-                        val keyFactory = KeyFactory(12)
-                        val count = hub.size
-                        g.items(
-                            count,
-                            ItemKey(5, keyFactory, hub),
-                            ItemContentType(hub, 4),
-                            ComposableBlock(true, 802480018, ListRow(hub, 1))
-                        )
+                        listState.value as List<*>
+                    }
+                    val phase = listPhase(loading, hub.isEmpty())
+                    when (phase) {
+                        ListPhase.FIRST_LOAD -> g.item(content = HomeItems.loading)
+                        ListPhase.EMPTY -> g.item(content = HomeItems.empty)
+                        ListPhase.ROWS, ListPhase.REFRESHING -> {
+                            // The count, keys, content types and row block all use this one list,
+                            // so every index given to them refers to the same entry.
+                            val keyFactory = KeyFactory(12)
+                            val count = hub.size
+                            g.items(
+                                count,
+                                ItemKey(5, keyFactory, hub),
+                                ItemContentType(hub, 4),
+                                ComposableBlock(true, 802480018, ListRow(hub, 1))
+                            )
+                            // Below the rows, so that none of them moves when a refresh starts or
+                            // ends.
+                            if (phase == ListPhase.REFRESHING) {
+                                g.item(content = HomeItems.loading)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -191,18 +207,22 @@
                 val g = p1 as LazyListScope
                 g.item(content = PayoffItems.header)
                 val state = captured1 as SnapshotState<*>
-                // The first matching case wins: signed out comes before loading, and loading comes
-                // before the empty check, so the debt content appears only when signed in, not
-                // loading and with at least one debt.
+                val phase = listPhase(
+                    (state.value as PayoffUiState).loading,
+                    (state.value as PayoffUiState).debts.isEmpty()
+                )
+                // The first matching case wins: signed out comes before everything else, so the
+                // debt content appears only when signed in and with at least one debt. It stays
+                // during a refresh; loading stands alone only while there are no debts to show.
                 when {
                     !(state.value as PayoffUiState).signedIn -> {
                         val navigator = captured2 as Navigator
                         g.item(content = ComposableBlock(true, -1323623606, ConnectPrompt(navigator, 7)))
                     }
-                    (state.value as PayoffUiState).loading -> {
+                    phase == ListPhase.FIRST_LOAD -> {
                         g.item(content = PayoffItems.loading)
                     }
-                    (state.value as PayoffUiState).debts.isEmpty() -> {
+                    phase == ListPhase.EMPTY -> {
                         g.item(content = PayoffItems.empty)
                     }
                     else -> {
@@ -248,6 +268,11 @@
                             ItemContentType(ordered, 27),
                             ComposableBlock(true, 2039820996, DebtRow(ordered, nameToIndex, scale))
                         )
+                        // The rows have no explicit key, so the loading item goes after them and
+                        // leaves their positions alone.
+                        if (phase == ListPhase.REFRESHING) {
+                            g.item(content = PayoffItems.loading)
+                        }
                     }
                 }
                 Unit
@@ -255,4 +280,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * What a signed-in list shows, given whether it is loading and whether it has entries.
+     */
+    private enum class ListPhase {
+        /** Loading with nothing to show yet: the loading item stands alone. */
+        FIRST_LOAD,
+
+        /** Loading is over and there are no entries: the empty item. */
+        EMPTY,
+
+        /** Entries are there and nothing is loading: rows only. */
+        ROWS,
+
+        /** Entries are there and are being loaded again: rows, then the loading item. */
+        REFRESHING
+    }
+
+    /**
+     * The loading flag alone does not tell a first load from a refresh; whether there are entries
+     * already does.
+     */
+    private fun listPhase(loading: Boolean, empty: Boolean): ListPhase = when {
+        empty && loading -> ListPhase.FIRST_LOAD
+        empty -> ListPhase.EMPTY
+        loading -> ListPhase.REFRESHING
+        else -> ListPhase.ROWS
+    }
 }
